When a wait in the shop tests times out, the failure only says "condition not met in time". Nothing tells whether the screen was still loading, showed an error page, or showed everything except one item. Opening the index screen waits for three texts at once, so a timeout there does not even say which of them never appeared. A timed-out wait should report what each window showed at that moment, and a wait for texts should also name the ones still missing. That way one failing run is enough to see what went wrong.

The base class gives every test one way to wait: waitUntil runs the main looper in 20 millisecond steps and draws every window that has a size. It checks the condition after each step, and after 500 rounds it calls fail with the fixed text "condition not met in time". The condition is a Callable<Boolean>, so by the time the loop gives up the only thing known is that it kept returning false. Why it did so is lost. The screen state that would explain it is still there, in the windows the loop has been drawing, but it is dropped.

loadedIndex is the most common entry point, and it shows the problem worst. It waits for shownTexts(root) to contain "连衣裙", "¥59.9" and "关闭" together. Take a run where the hot word and the float ad's close label appear but the goods list never loads. The screen's texts then include 连衣裙 and 关闭 but not ¥59.9. The test fails with "condition not met in time" and no hint of which of the three was missing or what stood there instead. The same holds for every waitUntil in the search, category and home tests.

I want two things. Any timeout from waitUntil should carry a snapshot of the screen. A wait for a set of texts should also name the missing ones. The snapshot fits in one new static helper, shownOnScreen. It walks WindowManagerGlobal's view root names, the same list waitUntil already iterates to draw, and writes each name followed by shownTexts of that root view. Because it goes through shownTexts, it reports only what is actually visible, in layout order, the same way the tests' own checks see the screen. A dialog or popup window on top of the activity then shows up as its own entry, which matters because such windows often explain a stuck wait. If there are no view roots at all, it says "no windows" rather than an empty "shown:".

waitUntil's failure keeps its old wording as a prefix and appends the snapshot: "condition not met in time; shown: " followed by each window's name and its text list. Every existing caller gets the richer message without any change. Nothing else about the wait changes: the same 500 rounds, the same step, the same drawing. A condition that throws still propagates at once, as it does now. The javadoc says it fails after ten seconds, so I extend that sentence to mention what the failure now contains.

For the missing texts I first considered giving waitUntil a second parameter with a description. A fixed description cannot say which texts are missing, because that is only known at the moment of failure. So I add waitUntilShown(View root, String... texts). It builds the expected list once and waits with the same containsAll check loadedIndex uses today. It catches the AssertionError that fail throws, works out the missing texts against shownTexts(root) right then, and fails again with "not shown in time: " plus the missing list plus the screen snapshot. In the example above, the old lines give "condition not met in time". The new lines give "not shown in time: [¥59.9]; shown: " followed by the index window's name and [连衣裙, 关闭, …], whatever else is visible.

loadedIndex then becomes a single call: waitUntilShown(root, "连衣裙", "¥59.9", "关闭"). The condition is exactly the one it had. The method still returns the controller once all three are visible, so the tests that call loadedIndex and then click bottom labels or restart the server get the same screen they get today. Only its failure message improves.

Some edge cases. containsAll ignores how many times a text occurs, and removeAll drops every occurrence, so the missing list agrees with the wait's own notion of "shown". A text listed twice either appears in the missing list twice or not at all. The missing list is computed after the final loop round without running the looper again, so it describes the same moment the wait gave up. The snapshot may be taken a few microseconds later but without idling in between. Windows with zero size still appear in the snapshot, with an empty list, because shownTexts finds nothing visible under them. That is honest and tells the reader the window existed but was not laid out. Catching AssertionError in waitUntilShown catches only the timeout. Exceptions from the condition, such as a missing view, are not AssertionErrors and pass through unchanged.

Only failure messages change, so no callers need to move. Tests that assert on the result of leave, heldStatics or shownTexts are untouched, and nothing in the shared helpers changes its return values. No test depends on the exact text "condition not met in time", and that text stays at the start of waitUntil's message anyway.

To pin this down, a small test in the index suite could open the index screen and call waitUntilShown with one text that is on screen and one that never appears. It would catch the AssertionError and check three things: the message starts with "not shown in time: ", names only the absent text, and includes a text known to be shown. A second check could call waitUntil with a condition that is always false and assert the message begins with "condition not met in time; shown:". Both take the full ten seconds, so I would keep them to those two cases.

@@ -64,7 +64,8 @@
 
     /**
      * Runs the main looper, its clock going with real time, and draws the windows as a screen
-     * would (which moves animations and scrolls on) until the condition holds; fails after ten seconds.
+     * would (which moves animations and scrolls on) until the condition holds; fails after ten seconds
+     * with the texts then shown in each window, so that a timeout tells what the screen showed instead.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -80,14 +81,29 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + shownOnScreen());
+    }
+
+    /**
+     * Waits as waitUntil does until all the texts are shown under the root; on a timeout the failure
+     * names the texts still missing and what each window showed.
+     */
+    public static void waitUntilShown(View root, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        try {
+            waitUntil(() -> shownTexts(root).containsAll(expected));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shownTexts(root));
+            fail("not shown in time: " + missing + "; " + shownOnScreen());
+        }
     }
 
     /** The index screen, once its home tab has shown its hot word, goods and float ad. */
     public static ActivityController<IndexActivity> loadedIndex() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        waitUntil(() -> shownTexts(root).containsAll(Arrays.asList("连衣裙", "¥59.9", "关闭")));
+        waitUntilShown(root, "连衣裙", "¥59.9", "关闭");
         return controller;
     }
 
@@ -148,6 +164,20 @@
         return texts;
     }
 
+    /** What each window shows, as its name and the texts shown under it; for failure messages. */
+    public static String shownOnScreen() {
+        StringBuilder report = new StringBuilder("shown:");
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (names.length == 0) {
+            return report.append(" no windows").toString();
+        }
+        for (String name : names) {
+            report.append(' ').append(name).append(' ')
+                    .append(shownTexts(WindowManagerGlobal.getInstance().getRootView(name)));
+        }
+        return report.toString();
+    }
+
     /** The first view under the root that is shown on screen and has the id or the text; null if none. */
     public static View shownView(View root, Object idOrText) {
         boolean match = idOrText instanceof Integer ? root.getId() == (Integer) idOrText
